When notifications are off and the user agrees to turn them on, we send them to the general details page of the app in system settings. They still have to find the notification entry there, and some will give up. Take them straight to the app's own notification settings where the Android version and device support it, and keep the details page everywhere else.

Today openAppSettings builds one intent, with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whatever the Android version. That action leads to the details page of the app, which covers permissions, storage and other matters as well as notifications. The user has just agreed to do one specific thing, and this page leaves them to find the right entry themselves. Since Android 8.0, API level 26, the platform has had a more precise action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of the app named in the extra Settings.EXTRA_APP_PACKAGE.

I put the precise page in a private helper, openNotificationSettings, which returns whether it started an activity. openAppSettings calls it first and returns early on true; otherwise it continues with the details intent it builds now. Replacing the action outright would be shorter, but the public constant and its extra only exist from API level 26, so older devices need the details page anyway. Keeping the choice inside openAppSettings also means that whoever calls it needs no change. The two main activities that call showPermissionDialog pass a lambda taking one Boolean, and the signature they compile against stays as it is.

There are two cases in which the helper has to decline. Below Build.VERSION_CODES.O it returns false before building any intent. On newer versions a vendor's settings app may still lack a page for this action, and startActivity then throws ActivityNotFoundException. I catch only that exception and return false, because it says exactly that nothing was opened, so trying the details page next cannot open two pages. I prefer this to asking the package manager beforehand, since package visibility rules on recent Android versions can make such a query misleading. Any other exception still propagates, because it would point to a different fault that the fallback should not hide.

Two examples show the difference. With SDK_INT at 33 and a settings app that handles the notification action, the present code starts ACTION_APPLICATION_DETAILS_SETTINGS; the new code starts ACTION_APP_NOTIFICATION_SETTINGS with activity.packageName as the extra, and the details intent is never built. With SDK_INT at 25, the present code starts the details page, and so does the new code, because the helper returns false at its version check. The same details page appears at 33 if the notification action has no handler.

The code that handles the confirm button probably reports true to its caller once openAppSettings has returned, and that value still fits, since either page is a settings page. The change needs imports for ActivityNotFoundException and Build. A test should pin three things: at API level 26 or above, exactly one activity is started, with the notification action and the right package extra; below 26, only the details action is started; and when the first startActivity throws ActivityNotFoundException, the details action follows. It is also worth checking by hand on a few vendors' devices that the page which opens really holds the app's main notification switch.

@@ -8,9 +8,11 @@
 package com.obvalia.baselogic.device
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -36,7 +38,34 @@
         return lastShown > 0 && TimeUtil.getDaysBetween(lastShown, now) < 2
     }
 
+    /**
+     * Opens the notification settings of this app. Returns false when nothing was opened, either
+     * because the Android version has no such page or because the device does not provide it.
+     */
+    private fun openNotificationSettings(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some vendors' settings apps do not handle this action.
+            false
+        }
+    }
+
     private fun openAppSettings(activity: Activity) {
+        // The notification page has the switch the user is looking for. The details page below is
+        // the fallback when that page cannot be opened.
+        if (openNotificationSettings(activity)) {
+            return
+        }
+
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // A package: URI with this app's package name opens the details page of this app
